The DataRef codec spells out its wire format twice. Write computes the absent bits field by field and then emits the present fields as offset, length, file id, aid. Read repeats the same four decisions in the same order. The header comment itself warns that both halves must change together. Because the wire order differs from the bit order, editing one half and forgetting the other is easy, and the codec would then silently misread data. The field order and each field's absent bit should be stated once and shared by both directions. The bytes on the wire must not change.

Today the codec describes every field of a DataRef in three places. The first is a run of four if statements in write that sets one absent bit per null getter. The second is a run of four if statements that emits the present values after the flags byte. The third is a run of four ternaries in read that consumes them again. The flag constants give the bit layout: aid is 0x01, file id 0x02, offset 0x04, length 0x08. The wire order is offset, length, file id, aid. Those are two different orderings, and the relation between them lives only in the programmer's head and in the header comment, which says that read mirrors write exactly and both must change together.

That comment points at the weakness. Nothing in the code ties the order of the write block to the order of the ternaries in read. Suppose someone swaps the length and file id blocks in write. Everything still compiles, and any round-trip test that uses only one present field still passes. Yet every DataRef that carries both values would then be decoded with length and file id exchanged. The same goes for adding a fifth field: it has to be added correctly in three places.

I want a single table that pairs each field with its absent bit, knows how to fetch the value from a DataRef, and knows how to write and read its wire form. Both directions then walk that table in one order. A private nested enum fits this well. Its declaration order is the wire order, values() returns the constants in that order, and every constant carries its absent bit as a constructor argument. Each constant overrides three small methods: get, writeValue and readValue. The three facts about one field then sit next to each other and cannot be edited apart.

The code suggests a few other approaches. Renumbering the flag constants so that the bit order matches the wire order would make the layout look tidier. But it changes which bit means which field, so it is a protocol change and ruled out. Another option is to pull the write and read sequences into helper methods. The two sequences would still be separate hand-written lists, so nothing is gained. I also consider lambdas built on java.util.function. The ProtocolWriter and ProtocolReader calls are made inside a try that catches IOException, and those functional interfaces cannot throw a checked exception. I would have to declare my own interfaces anyway, and the enum with abstract methods is the smaller version of that.

The enum constants pass OFFSET_ABSENT_FLAG and the others to their constructors. These are private static constants of the enclosing class, which a nested type may read. So the existing constants stay exactly as they are, with the same names and values. The enum is private, so no caller sees a new name. MasterFileCodec and the tests keep constructing DataRefCodec and calling read and write as they do now.

In write, the flag loop checks field.get(value) == null for each constant and ORs in field.absentFlag. Because the bits are disjoint, the order of OR-ing does not matter, and the resulting flags value is identical to today's. After writer.writeByte, a second loop fetches each value once and calls field.writeValue when it is non-null. OFFSET, LENGTH and FILE_ID cast back to Integer and call writeUInt16. AID casts to byte[] and calls writeBlock16. These are the same calls with the same argument types as today, so overload resolution does not change. I keep the worked example comment, because it is still true.

In read, the flags byte is read as before. A loop over the constants then reads a value only when (flags & field.absentFlag) == 0, and stores it at the constant's ordinal in an Object array. The DataRef constructor is then called in its own argument order: aid, file id, offset, length. Each value comes from the array slot of the matching constant and is cast to byte[] or Integer. Slots for absent fields stay null, which is exactly what the ternaries produce today.

Take DataRef(null, null, 27, 15), the example already in the comment. Under the present lines the aid and file id getters are null, so flags is 0x01 | 0x02 = 0x03. Then 27 and 15 are written as uint16 values. Under the new lines the first loop finds OFFSET and LENGTH non-null and AID and FILE_ID null, so it also produces 0x03. The second loop visits OFFSET, LENGTH, FILE_ID, AID in that order and writes 27 and then 15. The bytes are identical.

Now take the sparse value DataRef(null, 5, null, null), where 5 is the file id. Today flags is 0x01 | 0x04 | 0x08 = 0x0D, followed by 5 as a uint16. Reading that back, the ternaries skip offset and length, read 5 for file id, and skip aid. With the new lines, flags is again 0x0D and the only value written is 5. On read, the loop skips OFFSET and LENGTH because their bits are set, reads 5 into the FILE_ID slot, and skips AID. The constructor receives (null, 5, null, null) as before.

Some edge cases behave exactly as today and stay that way on purpose. Flags with the upper four bits set are still ignored, since only the four declared bits are tested. Tightening that would change what the codec accepts from a peer. An I/O failure anywhere in either loop still ends in the existing catch and becomes ProtocolException with code 0. A null DataRef passed to write still fails at the first getter call, now inside the flag loop rather than the first if.

The one new risk is the Object-typed plumbing. If a constant's get and readValue disagreed with the cast in the constructor call, read would throw ClassCastException instead of failing to compile. Keeping each constant's three overrides together makes such a mismatch visible in review. Three of the four constants are Integer-valued and only AID is a byte[], so the cases to check are few.

Two comments become stale and need fixing. The file header should say that the wire order is defined once by the declaration order of the field table, instead of warning that read and write must be edited together. The comment above read's loop should say the fields are read in declaration order. The Javadoc on the flag constants stays true as it is.

A test should pin the wire format rather than only round-trips. Round-trips would pass even if the order changed in both directions at once. I would serialize DataRef(null, null, 27, 15) and compare the bytes exactly: 0x03, then 27 and 15 in the writer's uint16 form. I would also run a loop over all sixteen presence combinations with distinct values per field, checking that deserializing the serialized bytes returns every field in its own slot. The existing sparse case with file id 5 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a DataRef as one flags byte followed by only the fields that are present,
  * where a set bit marks a field as absent. The fields are ordered offset, length, file id, aid,
- * which is not the bit order, and read mirrors write exactly, so both must change together.
+ * which is not the bit order. That order and each field's absent bit are defined once, by the
+ * declaration order of the nested field table, and both read and write walk that table.
  */
 package net.dalsalix.mc.tlcp.codec.card;
 
@@ -25,30 +26,119 @@
     private static final int OFFSET_ABSENT_FLAG = 0x04;
     private static final int LENGTH_ABSENT_FLAG = 0x08;
 
+    /**
+     * The fields in wire order. Declaration order is the order in which write emits and read
+     * consumes the present fields, so it is the only place where that order is defined.
+     */
+    private enum Field
+    {
+        OFFSET(OFFSET_ABSENT_FLAG)
+        {
+            @Override
+            Object get(DataRef value)
+            {
+                return value.getOffset();
+            }
+
+            @Override
+            void writeValue(ProtocolWriter writer, Object fieldValue) throws IOException
+            {
+                writer.writeUInt16((Integer) fieldValue);
+            }
+
+            @Override
+            Object readValue(ProtocolReader reader) throws IOException
+            {
+                return reader.readUInt16();
+            }
+        },
+        LENGTH(LENGTH_ABSENT_FLAG)
+        {
+            @Override
+            Object get(DataRef value)
+            {
+                return value.getLength();
+            }
+
+            @Override
+            void writeValue(ProtocolWriter writer, Object fieldValue) throws IOException
+            {
+                writer.writeUInt16((Integer) fieldValue);
+            }
+
+            @Override
+            Object readValue(ProtocolReader reader) throws IOException
+            {
+                return reader.readUInt16();
+            }
+        },
+        FILE_ID(FILE_ID_ABSENT_FLAG)
+        {
+            @Override
+            Object get(DataRef value)
+            {
+                return value.getFileId();
+            }
+
+            @Override
+            void writeValue(ProtocolWriter writer, Object fieldValue) throws IOException
+            {
+                writer.writeUInt16((Integer) fieldValue);
+            }
+
+            @Override
+            Object readValue(ProtocolReader reader) throws IOException
+            {
+                return reader.readUInt16();
+            }
+        },
+        AID(AID_ABSENT_FLAG)
+        {
+            @Override
+            Object get(DataRef value)
+            {
+                return value.getAid();
+            }
+
+            @Override
+            void writeValue(ProtocolWriter writer, Object fieldValue) throws IOException
+            {
+                writer.writeBlock16((byte[]) fieldValue);
+            }
+
+            @Override
+            Object readValue(ProtocolReader reader) throws IOException
+            {
+                return reader.readBlock16();
+            }
+        };
+
+        private final int absentFlag;
+
+        Field(int absentFlag)
+        {
+            this.absentFlag = absentFlag;
+        }
+
+        abstract Object get(DataRef value);
+
+        abstract void writeValue(ProtocolWriter writer, Object fieldValue) throws IOException;
+
+        abstract Object readValue(ProtocolReader reader) throws IOException;
+    }
+
     @Override
     public void write(OutputStream outStream, DataRef value) throws ProtocolException
     {
         ProtocolWriter writer = new ProtocolWriter(outStream);
         int flags = 0;
 
-        if (value.getAid() == null)
+        for (Field field : Field.values())
         {
-            flags |= AID_ABSENT_FLAG;
-        }
-
-        if (value.getFileId() == null)
-        {
-            flags |= FILE_ID_ABSENT_FLAG;
-        }
-
-        if (value.getOffset() == null)
-        {
-            flags |= OFFSET_ABSENT_FLAG;
-        }
-
-        if (value.getLength() == null)
-        {
-            flags |= LENGTH_ABSENT_FLAG;
+            if (field.get(value) == null)
+            {
+                flags |= field.absentFlag;
+            }
         }
 
         try
@@ -57,24 +147,14 @@
 
             // Example: DataRef(null, null, 27, 15) writes flags 0x03, then 27 and 15 as uint16
             // values, with no file id and no aid.
-            if (value.getOffset() != null)
+            for (Field field : Field.values())
             {
-                writer.writeUInt16(value.getOffset());
-            }
+                Object fieldValue = field.get(value);
 
-            if (value.getLength() != null)
-            {
-                writer.writeUInt16(value.getLength());
-            }
-
-            if (value.getFileId() != null)
-            {
-                writer.writeUInt16(value.getFileId());
-            }
-
-            if (value.getAid() != null)
-            {
-                writer.writeBlock16(value.getAid());
+                if (fieldValue != null)
+                {
+                    field.writeValue(writer, fieldValue);
+                }
             }
         }
         catch (IOException e)
@@ -92,25 +172,24 @@
             ProtocolReader reader = new ProtocolReader(inputStream);
             int flags = reader.readByteValue();
 
-            // Each field is read only when its absent bit is clear, in the same order that write
-            // uses.
-            Integer offset = ((flags & OFFSET_ABSENT_FLAG) == 0)
-                    ? reader.readUInt16()
-                    : null;
+            Field[] fields = Field.values();
+            Object[] values = new Object[fields.length];
 
-            Integer length = ((flags & LENGTH_ABSENT_FLAG) == 0)
-                    ? reader.readUInt16()
-                    : null;
+            // Each field is read only when its absent bit is clear, in declaration order, which is
+            // the same order that write uses.
+            for (Field field : fields)
+            {
+                if ((flags & field.absentFlag) == 0)
+                {
+                    values[field.ordinal()] = field.readValue(reader);
+                }
+            }
 
-            Integer fileId = ((flags & FILE_ID_ABSENT_FLAG) == 0)
-                    ? reader.readUInt16()
-                    : null;
-
-            byte[] aid = ((flags & AID_ABSENT_FLAG) == 0)
-                    ? reader.readBlock16()
-                    : null;
-
-            return new DataRef(aid, fileId, offset, length);
+            return new DataRef(
+                    (byte[]) values[Field.AID.ordinal()],
+                    (Integer) values[Field.FILE_ID.ordinal()],
+                    (Integer) values[Field.OFFSET.ordinal()],
+                    (Integer) values[Field.LENGTH.ordinal()]);
         }
         catch (IOException e)
         {
